Preview pages do not recycle cleanly. When a holder is reused for a null entry, it returns early and keeps showing the previous item's image and play icon. Its touch, single-tap and play listeners also stay attached, so a tap on an empty page acts on an item that is no longer there. When a page scrolls out of view, its full-size Glide load stays attached to the view. Recycled or empty pages should start blank, with no listeners. The Glide request setup, copied three times, should be defined once so the variants cannot drift apart.

Today `onBindViewHolder` reads `paths.get(position)` into `currentPath`, and if that is null it returns at once. The comment above the check admits the result: a recycled holder keeps whatever it showed before. That means the old bitmap stays in `photoView`, the play icon keeps its visibility and background, and all three listeners from the earlier bind stay attached. The `VideoTouchListener` still carries the old path it was built with. `SingleTapListener` and `VideoPlayListener` were built with the adapter, so they probably read adapter state such as `currentPath`. After the null bind, that field is null.

Take `paths` as `["a.jpg", null]`. Position 0 binds "a.jpg" into a holder: the icon is `GONE`, zoom is on, Glide loads the image and the three listeners are set. If that holder is later reused for position 1, `currentPath` becomes null and the method returns. The page at position 1 then shows a.jpg, can be zoomed, and answers touches with a listener that still holds "a.jpg". With `["v.mp4", null]` it is worse. The reused holder keeps a visible play icon whose click listener is live, and the adapter state it probably consults now says null.

The second gap is that nothing in the adapter reacts to a holder being recycled. RecyclerView calls `onViewRecycled` when a holder goes to the pool, and this adapter does not override it. The Glide request started by `into(previewHolder.photoView)` stays tied to that view until the next bind replaces it. Because these are full-size previews and `skipMemoryCache(true)` is set, the decoded bitmap is held by a view nobody can see. A load still in flight keeps running for a page that has left the screen.

The fix I want is one routine that puts a holder into a known empty state. It clears the Glide request on `photoView` with `Glide.clear`, which Glide 3 offers for a view. It turns zoom back on, hides the play icon and drops its background with resource id 0, as the still-image branch already does. It also sets the touch, single-tap and click listeners to null. Both the null-entry path in `onBindViewHolder` and a new `onViewRecycled` override call this routine. A holder in the pool, or one bound to nothing, then carries no trace of its last item.

I considered resetting only the fields the null branch leaves stale, inline in the null check. That would fix the early return but not the recycle case, and it would copy the icon and zoom reset a third time. A shared helper keeps one definition of "empty". `onViewRecycled` is the hook RecyclerView provides for this, so releasing there is better than waiting for the next bind to overwrite the view.

Clearing in `clearHolder` means a normal rebind starts from blank. That is safe because the bind path sets every piece of state anew before returning. The video branch sets the icon visible, sets its background and disables scale. The still branch hides the icon, removes the background and enables scale. Both then start a Glide load and attach fresh listeners. Nothing a normal bind relies on survives only because the holder was left untouched.

`Glide.clear` should be called on the main thread, which is where both bind and recycle run. I still wrap it in a try with an ignored catch, because the file already does the same around its Glide work. An exception there should not stop the listeners from being detached. In `onViewRecycled` I check `instanceof PreviewHolder` before the cast. `onCreateViewHolder` only makes `PreviewHolder`, but the override receives the raw `RecyclerView.ViewHolder`, and the check costs nothing.

Passing null to `setOnTouchListener` and `setOnClickListener` is standard for views. Passing null to `setSingleTapListener` should be safe too, because `ImageViewTouch` probably checks the listener for null before calling it on a confirmed tap. That still has to be checked against the library version in use. With the listeners detached, a tap on an empty page does nothing, which is the intended outcome.

The triplicated Glide chain is the other half of the rewrite. All three branches build the request the same way: `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.RESULT)`, `centerCrop()`, `crossFade()`, `thumbnail(0.1f)`, then `into(previewHolder.photoView)`. Only the model differs: `ka.b(context, currentPath)`, `ka.c(context, currentPath)` or the plain path below API 29. I move the option chain into one private helper that takes the `DrawableTypeRequest` and the target view.

Each branch keeps its own `Glide.with(context).load(...)` call. I do not pass the model around as `Object`, because that would change which `load` overload the compiler picks for the plain `String` path. Keeping the three `load` calls as written leaves that choice exactly as it is now. The comment that describes the cache and thumbnail choices moves onto the helper, so it stays true.

The header comment and the comment above the listener setup both describe bind-time behaviour only, so I extend them. The header now says that a recycled holder, or one bound to a null entry, has its load cleared, its icon hidden and its listeners detached. The listener comment now says the listeners are removed again when the holder is emptied. The old comment on the null check says the holder keeps what it showed. That becomes false, so I replace it.

Some things stay as they are. `currentPath` is still set on every bind, including to null for a null entry. `paths`, `context` and the constructor are unchanged, so `ShowProductionImageActivity` can still build the adapter and assign `adapter.paths` directly. `VideoPlayListener` and `VideoTouchListener` still receive the adapter and read `adapter.context`. `getItemCount`, `onCreateViewHolder` and the holder's one-time display and scale type setup are untouched.

One visible difference is that a holder rebound to a new still image shows nothing until the tenth-size thumbnail arrives, instead of briefly showing the previous item. That is the desired result. Holders taken from the pool were cleared on recycle anyway. For the `["a.jpg", null]` example, the page at position 1 now has no drawable, no visible icon, zoom enabled and no listeners. For `["v.mp4", null]`, the reused holder's icon is `GONE` with a background of 0 and no click listener, so a press cannot start playback.

A test should bind a still path and then a null path into the same holder. It should check that the icon is `GONE`, that `photoView` and `videoIcon` have no listeners, and that scale is enabled. A second case should bind a `.mp4` path and call `onViewRecycled`, then check that the icon is hidden and the click listener is gone. A third should rebind that recycled holder to the video path and confirm the icon is `VISIBLE` again and scale is disabled. That proves clearing does not break a later normal bind.

@@ -3,7 +3,9 @@
  * Paths containing .mp4 are treated as videos: a play icon shows over them and zooming is turned
  * off, while still images can be zoomed. Each bind loads the image with Glide and attaches three
  * listeners: VideoTouchListener on the image, SingleTapListener for single taps and
- * VideoPlayListener on the play icon.
+ * VideoPlayListener on the play icon. A holder that is recycled, or bound to a null entry, is
+ * emptied: its Glide load is cleared, the play icon is hidden, zoom is turned back on and the
+ * three listeners are detached, so it never shows or acts on an item it no longer holds.
  */
 package app.gallery.ui;
 
@@ -54,10 +56,12 @@
         PreviewHolder previewHolder = (PreviewHolder) holder;
         try {
             currentPath = paths.get(position);
-            // A null entry returns before any view is touched, so a recycled holder keeps whatever
-            // it showed before.
-            if (currentPath == null)
+            // A null entry has nothing to show, so the holder is emptied instead of being left with
+            // the image, icon and listeners of whatever item it was last bound to.
+            if (currentPath == null) {
+                clearHolder(previewHolder);
                 return;
+            }
             if (currentPath.contains(".mp4")) {
                 previewHolder.videoIcon.setVisibility(View.VISIBLE);
                 previewHolder.videoIcon.setBackgroundResource(DrawableIds.video_icon);
@@ -72,41 +76,22 @@
             }
             try {
                 // From API 29 up, ka.f on the path picks whether ka.b or ka.c builds the Glide
-                // model; below 29 the path string is loaded directly. The memory cache is skipped
-                // and only the transformed result goes to disk, and thumbnail(0.1f) first shows a
-                // tenth-size load.
+                // model; below 29 the path string is loaded directly. All three share the request
+                // options applied by loadPreview.
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (ka.f(currentPath)) {
-                        DrawableTypeRequest request = Glide.with(context).load(ka.b(context, currentPath));
-                        request.skipMemoryCache(true);
-                        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                        request.centerCrop();
-                        request.crossFade();
-                        request.thumbnail(0.1f);
-                        request.into(previewHolder.photoView);
+                        loadPreview(Glide.with(context).load(ka.b(context, currentPath)), previewHolder.photoView);
                     } else {
-                        DrawableTypeRequest request = Glide.with(context).load(ka.c(context, currentPath));
-                        request.skipMemoryCache(true);
-                        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                        request.centerCrop();
-                        request.crossFade();
-                        request.thumbnail(0.1f);
-                        request.into(previewHolder.photoView);
+                        loadPreview(Glide.with(context).load(ka.c(context, currentPath)), previewHolder.photoView);
                     }
                 } else {
-                    DrawableTypeRequest request = Glide.with(context).load(currentPath);
-                    request.skipMemoryCache(true);
-                    request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                    request.centerCrop();
-                    request.crossFade();
-                    request.thumbnail(0.1f);
-                    request.into(previewHolder.photoView);
+                    loadPreview(Glide.with(context).load(currentPath), previewHolder.photoView);
                 }
             } catch (Exception ignored) {
             }
 
             // Listener objects are recreated on each bind and read adapter state; the touch listener
-            // gets the bound path.
+            // gets the bound path. They are detached again whenever the holder is emptied.
             previewHolder.photoView.setOnTouchListener(new VideoTouchListener(this, currentPath));
 
             previewHolder.photoView.setSingleTapListener(new SingleTapListener(this));
@@ -115,6 +100,47 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Applies the options shared by every preview load and starts it into the given view. The
+     * memory cache is skipped and only the transformed result goes to disk, and thumbnail(0.1f)
+     * first shows a tenth-size load.
+     */
+    private void loadPreview(DrawableTypeRequest request, ImageViewTouch target) {
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        request.centerCrop();
+        request.crossFade();
+        request.thumbnail(0.1f);
+        request.into(target);
+    }
+
+    /**
+     * Returns a holder to an empty state: any pending or finished load on its image is cleared,
+     * the play icon is hidden, zoom is turned back on and the listeners of its last item are
+     * detached, so a tap cannot act on a path the holder no longer shows.
+     */
+    private void clearHolder(PreviewHolder holder) {
+        try {
+            Glide.clear(holder.photoView);
+        } catch (Exception ignored) {
+        }
+        holder.photoView.setScaleEnabled(true);
+        holder.photoView.setOnTouchListener(null);
+        holder.photoView.setSingleTapListener(null);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.videoIcon.setBackgroundResource(0);
+        holder.videoIcon.setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its full-size load and its listeners, so no bitmap
+        // or tap handling outlives the page; the next bind sets everything up again.
+        if (holder instanceof PreviewHolder)
+            clearHolder((PreviewHolder) holder);
     }
 
     @Override
